Building the list part of the Monitor2Play request payload is clumsy. gid_list is null until the caller supplies a whole list, so anyone adding a single device has to create a list, build an entry and its nested onvif object through the long nested class names, and then hand everything over. Please let callers add entries to the payload one at a time, with the identifiers and the onvif details given directly. Payloads built the current way must keep working and serialize as before, and a payload with no entries must still have a null list.

gid_list is declared without an initial value, so a fresh Monitor2PlayListToServiceBean has null there until somebody calls setGid_list. The comment above the field says the setter keeps the caller's list and the getter hands back the same one. The payload therefore only stores a list that was assembled elsewhere and does nothing to help build it. RestfulApi does that assembly today: it creates a GidListBean and an OnvifBean by their fully nested names and passes a finished list to setGid_list.

I want two small building steps, one on each level where an object is currently made by hand. addGidEntry on the payload takes gid, gid_id, unit_id and channel_number, appends a new entry and returns it. attachOnvif on the entry takes devname, devuser and passwd, creates the nested bean and returns the entry. Returning the entry from both means the onvif call can follow directly, and an entry without onvif simply skips it. Ringtone is left to its existing setter on the returned entry, because a fifth string in the argument list would make the call harder to read.

Take a new payload and one device with gid "g1", gid_id "7", unit_id "2" and channel_number "1". Under the present lines getGid_list() gives null, so getGid_list().add(entry) throws a NullPointerException, and the caller has to create the list first. With the new method, addGidEntry("g1", "7", "2", "1") creates the ArrayList, and getGid_list() then returns a list of size one whose entry has those four values, with ringtone and onvif null. Chaining attachOnvif("cam", "admin", "pw") fills onvif on that same entry, and a second addGidEntry call brings the size to two.

The simplest alternative is to initialise gid_list to an empty ArrayList at its declaration. I reject it because a payload that never touches the list would then carry an empty list instead of null, and a mapper that omits nulls would start emitting a gid_list key. The service may well distinguish a missing list from an empty one, particularly with clear_gid_list_flag in the same request. Creating the list only inside addGidEntry keeps null for every payload that adds nothing.

The other question is what to do when a list was already set. Copying it before appending would protect callers who pass a fixed-size list, but it would break the sharing that the field comment promises: a reference obtained earlier would silently stop matching the payload. So I append to the list that is held. If setGid_list received a list of one entry, addGidEntry makes it two, and the caller's own reference sees both. If that list came from Arrays.asList, the append throws UnsupportedOperationException, and the field comment has to say that such a list must accept additions.

Naming matters more than usual here. Some mappers work from fields and others from accessors, and I have not checked which one serializes this bean. A method starting with get or set could be mistaken for a property, and overloading an existing setter such as setOnvif could confuse a mapper that looks setters up by name. The add and attach prefixes avoid both problems, and I introduce no new field, so the set of keys is unchanged either way.

A few behaviours are deliberate. addGidEntry does not look for an entry with the same gid; two calls with "g1" give two entries, just as adding twice to a hand-built list does. attachOnvif replaces whatever onvif the entry had. Null arguments are stored as null, so the new path neither rejects nor rewrites values. The four parameters are all strings, so swapped arguments would compile; I keep them in the same order as the fields to make that less likely.

A test should pin down that a new payload still returns null from getGid_list, that the first addGidEntry creates the list and returns the very entry stored in it, and that a second call preserves order. It should also check that appending after setGid_list goes into the same list instance, and that attachOnvif returns its own entry with all three values in the right fields.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.elneno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Monitor2PlayListToServiceBean {
@@ -29,10 +30,32 @@
     private String timezone;
     /**
      * setGid_list keeps the caller's list and getGid_list returns that same list, so later changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. addGidEntry appends to that same list,
+     * so a list handed to setGid_list must accept additions if entries are added afterwards.
      */
     private List<GidListBean> gid_list;
     private String vir_method;
+
+    /**
+     * Appends a new entry to gid_list and returns it, so that ringtone and onvif can be filled in
+     * afterwards. The list is created here if none has been set; without a call gid_list stays
+     * null. Every call appends, even when an entry with the same gid is already in the list.
+     * The name avoids the get and set prefixes so that a mapper working from accessors does not
+     * take the method for a property.
+     */
+    public GidListBean addGidEntry(String gid, String gid_id, String unit_id,
+            String channel_number) {
+        GidListBean entry = new GidListBean();
+        entry.setGid(gid);
+        entry.setGid_id(gid_id);
+        entry.setUnit_id(unit_id);
+        entry.setChannel_number(channel_number);
+        if (gid_list == null) {
+            gid_list = new ArrayList<>();
+        }
+        gid_list.add(entry);
+        return entry;
+    }
 
     public String getAccount() {
         return account;
@@ -152,6 +175,19 @@
         private String ringtone;
         private OnvifBean onvif;
 
+        /**
+         * Creates the nested onvif from its three values, replacing any earlier one, and returns
+         * this entry so that the call can follow addGidEntry directly.
+         */
+        public GidListBean attachOnvif(String devname, String devuser, String passwd) {
+            OnvifBean bean = new OnvifBean();
+            bean.setDevname(devname);
+            bean.setDevuser(devuser);
+            bean.setPasswd(passwd);
+            onvif = bean;
+            return this;
+        }
+
         public String getChannel_number() {
             return channel_number;
         }
